The class picker for message recipients has no idea where the class list ends. Pull-to-load keeps sending requests after the server has already returned its last, short page, and the user gets no sign that everything is loaded. Any page that repeats classes already shown, for example when the same page comes back twice, is appended as-is, so the same class appears on two rows. A null first page also leaves the list missing, and the next page then fails when it is appended. Loading more should stop cleanly at the end of the list, say so once, and never show a class twice.

Today, `setClasses` has two branches, picked by `pageNo`. On page 1 it stores the incoming list by reference. On any later page it calls `this.classes.addAll(classes)`. After that it hands the list to the adapter, but only when the list is not null. Nothing looks at how many rows a page held. So the activity never learns that a page shorter than `pageSize` was the last one. `ClassListLoadTask.doInBackground` always calls `apiClient.getAddressList` with the current `pageNo` and `pageSize`. The only thing `onPostExecute` does for a pull is `refreshLayout.refreshFinish(0)`. After the last page has arrived, every further pull is therefore a wasted round trip, and the list looks the same as if loading had failed quietly.

The append branch has a second weakness: it copies the page blindly. If the server sends rows that are already listed, each one gets a second row. That happens if the same page number is fetched twice, or if data shifts between pages. Every duplicate row runs the same selection lookup through `selectedCache` and `classMembers`, so both copies of a class show the same state. That is confusing, and toggling one copy changes the other as well.

The third problem is the null handling. When page 1 arrives as null, `this.classes = classes` stores null and the adapter is left alone. The comment treats this as a safe case. But the field is now null, so the next page that arrives with `pageNo` above 1 throws a NullPointerException at the `addAll` call.

I want one feature that covers all three: loading more should know where the list ends. Success is judged from the size of the page, because that is the only signal the request gives. Every request asks for `pageSize` rows. A page with at least that many rows means more may follow, and anything shorter is the last page. I keep this as a volatile boolean field, `morePages`, which starts true. `setClasses` writes it. `doInBackground` reads it on the task's background thread, which is why it is volatile.

When `morePages` is false, `doInBackground` returns without calling the API and sets a task-level flag, `endReached`. `onPostExecute` still calls `refreshFinish(0)` so the pull indicator closes, and then shows a short Toast saying that every class is loaded. I use `AddressClassActivity.this` as the Toast context rather than the inherited `context` field, because the activity is certainly a Context. The skip happens only when `refresh` is true and `pageNo` is above 1. The initial load passes false and must always go out. A load that starts again from page 1 must also always be sent, and its answer resets `morePages` through `setClasses`. With that guard, a reset to page 1 needs no other place to clear the flag.

I considered putting the skip in the refresh listener instead, so the task would never be created. That listener lives elsewhere and probably also advances `pageNo` before it starts the task. The task, however, already owns both the request and the `refreshFinish` call, so deciding there keeps the indicator closing on every path without touching the other code. If the listener did advance `pageNo` before a skipped request, the number simply stays advanced. No request goes out for it, so nothing is lost.

Duplicates are handled with a set of the ids of classes already listed. When page 1 arrives, the set is cleared and refilled from that page. Page 1 itself is still stored by reference and unfiltered, so the adapter keeps sharing the same list object exactly as the comment describes. Later pages go through a filter that keeps page order. It adds a class only when its id is new and records the id at the same moment. That also drops a repeat that occurs twice inside one later page.

The id is read as an Object and turned into a String with `String.valueOf`. This works whether the model hands back a string or a boxed number, and the id is already used as a key in maps keyed by String. A missing id gives a null key, and such rows are always kept. Without an id nothing can match them, and losing a class would be worse than showing it twice. Null items pass through the same way, which is no worse than today.

`morePages` is computed from the raw page size before filtering, not from the filtered count. A full page made entirely of repeats still means the server had a full page at that position. Stopping there would wrongly cut off whatever comes after it.

For a null page, `setClasses` now sets `morePages` to false and returns before touching `this.classes` or the adapter. The rows already shown stay, the field can no longer become null, and the later `addAll` cannot throw. This is the one change in behaviour on an existing path. Before, a null first page quietly nulled the field. Now it keeps whatever list was there, which on a first load is the empty list the field starts with. Because `this.classes` is never null any more, the old null check around the adapter update is gone and the adapter is always given the current list.

Take page 2 arriving with 10 rows already loaded and 4 new classes, none of them repeats. Today 14 rows show and the next pull requests page 3 anyway. With the change, 14 rows still show, `morePages` becomes false because 4 is less than 10, and the next pull sends nothing, closes the indicator and shows the Toast. Now take a page 2 that is really page 1 again: 10 rows, all with ids already listed. Today 20 rows show, every class twice. With the change the filter keeps none, 10 rows show, and `morePages` stays true because the page was full.

A page with exactly 10 rows that happens to be the last one leads to one more request. That request comes back empty or short and ends the list. This single extra request is the cost of judging by page size when there is no total count, and I accept it.

The file header and the `setClasses` comment need updating: the header for the end-of-list and repeat behaviour, and the method comment because it currently describes an unconditional append and a null first page reaching the field. The task's `doInBackground` comment also has to say when nothing is sent. Callers see no change to the constructors: the refresh listener still gets its `activity` field, and `AddressClassFetchCallback` is still handed the task.

A test should check these cases. A short page sets `morePages` false, and the next refresh load with `pageNo` above 1 makes no API call but still finishes the layout. A full page keeps `morePages` true. A later page that repeats ids adds only the new rows, in order. A page-1 load after the end has been reached is still requested and resets the flag. A null first page followed by a second page appends without throwing.

@@ -6,6 +6,8 @@
  * stored in the cache's class map counts as chosen whole, and otherwise the member lists in
  * classMembers decide the row. onResume reloads classMembers from the cache and redraws, so picks
  * stored in the cache elsewhere show on return.
+ * Pull-to-load stops asking the server once a short or empty page has arrived, and a later page
+ * adds only the classes whose ids are not listed yet.
  */
 package com.belvalin.ismileTeacher.activity.notice;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.foundation_ui.HeaderView;
 import com.belvalin.foundation_ui.pullableview.PullToRefreshLayout;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加收件人 (班级)
@@ -86,6 +91,17 @@
      * Copy of PAGE_SIZE sent as the page size with every request.
      */
     private int pageSize = PAGE_SIZE;
+    /**
+     * False once a page shorter than pageSize, or no page at all, has arrived. While false,
+     * pull-to-load past page 1 finishes without a request. Written by setClasses and read by
+     * ClassListLoadTask on its background thread, hence volatile.
+     */
+    volatile boolean morePages = true;
+    /**
+     * Ids of the classes already in the list, so a later page that repeats rows (for example when
+     * the same page is requested twice) adds only the new ones. Refilled whenever page 1 arrives.
+     */
+    private final Set<String> loadedClassIds = new HashSet<String>();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -137,22 +153,74 @@
     }
 
     /**
-     * Page 1 stores the given list by reference, and later pages are appended to it. Because the
-     * adapter then holds that same list object, appending also changes its rows. Example: on page
-     * 2, with 10 rows loaded and 4 new classes, 14 rows show. The null check keeps a null first
-     * page away from the adapter.
+     * Page 1 stores the given list by reference and refills the record of loaded class ids; later
+     * pages are appended to it, skipping any class whose id is already listed. Because the adapter
+     * then holds that same list object, appending also changes its rows. Example: on page 2, with
+     * 10 rows loaded and 4 new classes, 14 rows show; if one of those 4 repeats a listed class, 13
+     * rows show. A page shorter than pageSize marks the end of the list. A null page also marks
+     * the end and leaves the rows as they are, so the list never becomes null.
      */
     void setClasses(List<ClassArray> classes) {
+        if (classes == null) {
+            // 无数据返回: 视为已到末尾, 保留当前列表
+            this.morePages = false;
+            return;
+        }
+        // A full page means the server may hold more classes; anything shorter is the last page.
+        this.morePages = classes.size() >= this.pageSize;
         if (this.pageNo == 1) {
             this.classes = classes;
+            this.loadedClassIds.clear();
+            rememberClassIds(classes);
         } else {
-            this.classes.addAll(classes);
+            this.classes.addAll(newClassesOf(classes));
         }
         // 设置数据界面刷新
-        if (this.classes != null) {
-            adapter.setClasses(this.classes);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setClasses(this.classes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id of every class in the given page so later pages can skip repeats.
+     */
+    private void rememberClassIds(List<ClassArray> page) {
+        for (ClassArray item : page) {
+            String key = classKey(item);
+            if (key != null) {
+                this.loadedClassIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the classes of a later page whose ids are not listed yet, in page order, and records
+     * their ids. A class without an id is always kept, since it cannot be matched.
+     */
+    private List<ClassArray> newClassesOf(List<ClassArray> page) {
+        List<ClassArray> fresh = new ArrayList<ClassArray>();
+        for (ClassArray item : page) {
+            String key = classKey(item);
+            if (key == null) {
+                fresh.add(item);
+            } else if (this.loadedClassIds.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The class id as a string, or null when the item or its id is missing.
+     */
+    private String classKey(ClassArray item) {
+        if (item == null) {
+            return null;
+        }
+        Object classId = item.getClass_id();
+        if (classId == null) {
+            return null;
+        }
+        return String.valueOf(classId);
     }
 
     /**
@@ -269,6 +337,12 @@
         boolean refresh = false;
         final AddressClassActivity activity = AddressClassActivity.this;
 
+        /**
+         * Set by doInBackground when a pull-to-load sends nothing because the last page has
+         * already arrived, so onPostExecute can tell the user.
+         */
+        boolean endReached = false;
+
         ClassListLoadTask(boolean refresh) {
             this.refresh = refresh;
         }
@@ -280,15 +354,25 @@
             if (this.refresh) {
                 // 通知界面刷新
                 refreshLayout.refreshFinish(0);
+                if (this.endReached) {
+                    // 没有更多班级
+                    Toast.makeText(AddressClassActivity.this, "已加载全部班级", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         /**
          * Sends pageNo and pageSize as strings with an empty class slot. The reply goes to
-         * AddressClassFetchCallback, which is handed this task.
+         * AddressClassFetchCallback, which is handed this task. A pull-to-load past page 1 sends
+         * nothing once the last page has arrived; the first load and any page-1 load always go out.
          */
         @Override
         protected Object doInBackground(Object... params) {
+            if (this.refresh && pageNo > 1 && !morePages) {
+                // 已加载全部数据, 不再请求
+                this.endReached = true;
+                return null;
+            }
             // 获取班级列表
             apiClient.getAddressList(
                     userId, "0", String.valueOf(pageNo), String.valueOf(pageSize), "", "2", "",
